The tests for mock-exam statistics have gaps. The full statistics of the handed-in paper are checked only on the statistics screen, even though the answer sheet is said to show the same list. Nothing checks that backing out of the teacher-marking dialog costs nothing and leaves the report alone. The blank-paper case only looks at rates. We want cases that pin down all three. The answer sheet of a handed-in paper should show the same score, time and totals. Cancelling the dialog should charge nothing, and marking should still work afterwards. A blank paper should count no right answers on either screen.

The first test in this class opens the statistics screen for the paper built by handedIn. It reads the two parts of the mlv list: score, answer time, the single-choice row of the grid, the three totals and the overall rate. It then goes through teacher marking and doing the paper again. The second test opens the answer sheet for a paper handed in with an empty answer map. It checks a score of "0", two "0.0%" rates and an adapter count of 2.

The file header says both screens show the same two-part list. Only the statistics screen is checked against a paper that has real answers. The answer sheet is only ever seen with nothing answered. There, almost any wiring would give zeros, so the claim that it "shows the same statistics" is barely tested. One comment says the sheet's list "has exactly the same two parts as the statistics screen". Yet the statistics screen's adapter count is never asserted, so half of that comparison is missing.

The second gap is the marking dialog. The first test only confirms it. It then checks the toast "申请老师阅卷成功，请等待", check_state 1 and a starCoin of "100". Nothing shows what happens when the user backs out. A charge of 20 coins taken on cancel, or a check_state flipped without consent, would go unnoticed. That is the dialog's whole reason to exist, so it deserves its own case.

My plan is to pull the statistics checks of the handed-in paper out of the first test into one private static helper. The helper takes the Activity, so the same checks can run on MkCountActivity and on MkAnswerSheetActivity. It asserts the adapter count of 2 on mlv, then calls statistics(screen). It keeps every existing assertion unchanged: "40", "01:35", the "单选题" row at "50.0%", totals 4, 2 and 1, and "57.142857%". The explanatory comment about 4 / (4 + 2 + 1) moves with it. The first test then calls the helper where those lines stood. It loses no check and gains the adapter-count check on the statistics screen.

I prefer the helper to copying the block into a new test. A copied block would let the two screens drift apart in what is asserted. The point of the new case is that the values agree.

The new answer-sheet case builds the paper with handedIn and routes "/count/mkanswersheet" with its id. It then runs the helper. If the sheet computed its totals differently, this case would show it. For example, it might divide only by right plus wrong, 4 / 6 = 66.666…%, instead of 4 / 7 = 57.142857%. The statistics-screen check alone cannot catch that.

The dialog case routes "/count/mkcount" for a fresh handedIn paper. Before anything happens, it records the user's starCoin string and the report's check_state. For check_state I use String.valueOf(report.get("check_state")). The existing test only reads that field after marking. I should not assume it is present beforehand, and a missing element then reads as "null" instead of throwing. The case then taps teacher_marking_jx, checks that the dialog message is the same "您需花费20星光币，请老师阅卷", and calls cancel() on the dialog. That is what the back key or a tap outside does. Going through cancel() avoids assuming a negative button exists, which nothing in the file shows.

After the cancel, the dialog must no longer be showing. No toast should appear within a wait, and check_state and starCoin must read exactly as recorded. The statistics screen must not be finishing. For the toast I reuse the pattern the file already has: take shownToastCount before, then wait with TestHost.waitFor. Here the wait is expected to fail, so the case asserts false with a 2000 ms limit. That limit is shorter than the 10000 used for the success path, because this wait always runs to its end.

Proving that nothing happened is weak if the screen was simply broken. So the same case then taps teacher_marking_jx again and confirms. It expects what the first test expects: the success toast, check_state 1 and starCoin "100". That also shows the charge is taken once and not twice, since cancelling did not take it already.

Take the handedIn paper as an example. On the statistics screen, the present lines give "40", "01:35", "4", "2", "1", "57.142857%". The helper gives the same and also sees an adapter count of 2. On the answer sheet, nothing about this paper is checked today. With the new case, the same six values and the count must appear there as well. In the dialog case, the recorded coin string and check_state must still match after cancel(). After the later confirm, they become "100" and 1.

For the blank paper, the present case checks the score and two rates but not the totals part. Paper 3 has no answers at all, so the right-answer total must be "0". That is safe to assert without knowing how many questions paper 3 holds. I do not assert the wrong or unanswered counts, since they depend on that question count. I also extend the case to open the statistics screen for the same blank report. It must show the same "0" score, the same right total of "0" and the same "0.0%" overall rate. That makes the header's claim about the two screens hold in the zero case too.

The method name theAnswerSheetShowsTheSameStatisticsAndRatesCountOnlyWhatWasAnswered stays. Other code might refer to test names in reports, and the name still describes the case.

The other changes follow from these. The file uses assertFalse for the first time, so a static import of org.junit.Assert.assertFalse is needed. The header comment currently says "The second case shows that a report with no answers produces zero rates". That becomes false once there are four cases, so it is rewritten to describe the answer-sheet case, the dialog case and the blank case. The helper refers to android.app.Activity fully qualified, as statistics already does, so no import is added for it.

Some edge cases need care. The helper must not keep parts alive past its own scope, because the first test only uses screen after the statistics. I checked that no later line in that test reads parts, so removing the local is safe. In the dialog case the two toast counters need distinct names, because both are captured by lambdas and must be effectively final. The second dialog must be fetched again from ShadowDialog.getLatestDialog(), since the cancelled one is gone.

@@ -4,8 +4,10 @@
  * two parts: the first holds score, answer time and a grid of rates per question type, the second
  * holds the totals. After the statistics are checked, the teacher-marking dialog is confirmed and
  * its effect is read back from the report object and the user record. Doing the paper again then
- * opens the test screen and finishes the statistics screen. The second case shows that a report
- * with no answers produces zero rates.
+ * opens the test screen and finishes the statistics screen. Further cases show that the answer
+ * sheet of the same paper carries the same statistics, that backing out of the marking dialog
+ * charges nothing and leaves the report alone, and that a report with no answers produces zero
+ * rates on both screens.
  */
 package com.calnovik.hall.module_count;
 
@@ -38,6 +40,7 @@
 import static com.seltatix.hall.testing.Screens.click;
 import static com.seltatix.hall.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Mock-exam statistics of a handed-in paper, and what they offer: teacher marking, doing it again. */
@@ -71,11 +74,12 @@
         return Bank.rows(screen.getWindow().getDecorView(), R.id.mlv, 2);
     }
 
-    @Test
-    public void statisticsShowTheReportAndAskATeacherToMarkIt() {
-        JsonObject report = handedIn();
-        MkCountActivity screen = Screens.route(ARouter.getInstance().build("/count/mkcount")
-                .withString("reportId", report.get("id").getAsString()), MkCountActivity.class);
+    /**
+     * Checks the statistics of the paper from handedIn on either screen: the list holds exactly the
+     * score part and the totals part, with the values the report gives.
+     */
+    private static void assertHandedInStatistics(android.app.Activity screen) {
+        assertEquals(2, ((ListView) screen.findViewById(R.id.mlv)).getAdapter().getCount());
         List<View> parts = statistics(screen);
         assertEquals("40", text(parts.get(0), R.id.get_score_tv));
         assertEquals("01:35", text(parts.get(0), R.id.answer_time_tv));
@@ -88,6 +92,14 @@
         // The rate divides right answers by right, wrong and unanswered questions together: 4 / (4
         // + 2 + 1) = 0.57142857…, shown as 57.142857%.
         assertEquals("57.142857%", text(parts.get(1), R.id.correct_rate_tv));
+    }
+
+    @Test
+    public void statisticsShowTheReportAndAskATeacherToMarkIt() {
+        JsonObject report = handedIn();
+        MkCountActivity screen = Screens.route(ARouter.getInstance().build("/count/mkcount")
+                .withString("reportId", report.get("id").getAsString()), MkCountActivity.class);
+        assertHandedInStatistics(screen);
 
         click(screen, R.id.teacher_marking_jx);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,6 +127,47 @@
     }
 
     @Test
+    public void theAnswerSheetOfAHandedInPaperShowsItsStatistics() {
+        JsonObject report = handedIn();
+        MkAnswerSheetActivity sheet = Screens.route(ARouter.getInstance().build("/count/mkanswersheet")
+                .withString("reportId", report.get("id").getAsString()), MkAnswerSheetActivity.class);
+        // The sheet shows the very values of the statistics screen, not just the same layout.
+        assertHandedInStatistics(sheet);
+    }
+
+    @Test
+    public void backingOutOfTheMarkingDialogChargesNothing() {
+        JsonObject report = handedIn();
+        MkCountActivity screen = Screens.route(ARouter.getInstance().build("/count/mkcount")
+                .withString("reportId", report.get("id").getAsString()), MkCountActivity.class);
+        String coins = state.user("13800000001").get("starCoin").getAsString();
+        // check_state may not be set before any request, so it is compared as text.
+        String checkState = String.valueOf(report.get("check_state"));
+
+        click(screen, R.id.teacher_marking_jx);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您需花费20星光币，请老师阅卷", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        int shownBefore = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No request goes out, so no toast follows within the wait.
+        assertFalse(TestHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, 2000));
+        assertEquals(checkState, String.valueOf(report.get("check_state")));
+        assertEquals(coins, state.user("13800000001").get("starCoin").getAsString());
+        assertFalse(screen.isFinishing());
+
+        // Asking again afterwards still works and charges exactly once.
+        click(screen, R.id.teacher_marking_jx);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shownAgain = ShadowToast.shownToastCount();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> ShadowToast.shownToastCount() > shownAgain, 10000));
+        assertEquals("申请老师阅卷成功，请等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, report.get("check_state").getAsInt());
+        assertEquals("100", state.user("13800000001").get("starCoin").getAsString());
+    }
+
+    @Test
     public void theAnswerSheetShowsTheSameStatisticsAndRatesCountOnlyWhatWasAnswered() {
         // Paper 3 is handed in with an empty answer map, so every type and the totals have nothing
         // answered.
@@ -127,7 +180,18 @@
         assertEquals("0.0%", text(Bank.rows(parts.get(0), R.id.mgv, 1).get(0), R.id.correct_rate_tv));
         // The totals rate also reads 0.0% when the count of answered questions is zero.
         assertEquals("0.0%", text(parts.get(1), R.id.correct_rate_tv));
+        // Nothing was answered, so nothing counts as right.
+        assertEquals("0", text(parts.get(1), R.id.total_right_tv));
         // The answer sheet's list has exactly the same two parts as the statistics screen.
         assertEquals(2, ((ListView) sheet.findViewById(R.id.mlv)).getAdapter().getCount());
+
+        // The statistics screen of the same blank report shows the same zeros.
+        MkCountActivity screen = Screens.route(ARouter.getInstance().build("/count/mkcount")
+                .withString("reportId", blank.get("id").getAsString()), MkCountActivity.class);
+        List<View> counted = statistics(screen);
+        assertEquals("0", text(counted.get(0), R.id.get_score_tv));
+        assertEquals("0", text(counted.get(1), R.id.total_right_tv));
+        assertEquals("0.0%", text(counted.get(1), R.id.correct_rate_tv));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.mlv)).getAdapter().getCount());
     }
 }
